On the main screen layout, the text input disappears as soon as its toggle is switched off, even when it still holds text. The text probably still shapes the list below, so the user cannot see or clear it. The input should stay visible whenever it holds text.

In the state 2 branch, whether the text input appears depends only on the Boolean in isOpen. The String in onClose is read only inside the shown branch. The same onClose state, as errorDialog, is handed to ListContentLambda, which probably uses it to shape the list. So when isOpen is false and the String is "abc", the composer opens the empty group -1428436321 and no input is drawn, but the list is probably still affected by "abc". The user has no way to see or clear that text short of reopening the toggle.

The fix is to widen the visibility condition rather than clear the text when the toggle closes. Clearing it would mean writing to state during composition, or reaching into whatever sets isOpen from elsewhere. Reading the String once, before the branch, and showing the input when isOpen is true or the String is non-empty keeps it inside this body. The shown branch then reuses that same String instead of reading errorDialog a second time. The group keys -1428779832 and -1428436321 stay exactly as they are, so the two shapes remain distinct to the composer.

The String is now read on every composition, so the body subscribes to onClose even while the input is hidden. That is needed, because a change from "" to "a" must be able to bring the input back. I guard against a null value with a null check before isEmpty, since the cast does not rule it out. The remembered StateSetterLambda, the modifier and the TextInput arguments stay unchanged. The class header comment describes the input only as optional, so I extend it to say when it appears.

Examples: with isOpen false and "abc", the input is hidden today and shown afterwards. With isOpen false and "", it stays hidden in both cases. With isOpen true and "", it is shown in both cases. A test should pin down these three combinations, and check that typing into an input shown only because of its text still writes back to onClose.

@@ -1,8 +1,9 @@
 /*
  * Holds the bodies of three composable lambdas in one class, chosen by the state field that each
  * constructor fixes. State 0 draws a menu icon and a dropdown, state 1 fills that dropdown with
- * its items, and state 2 lays out a box, a column, optional cards, an optional text input and a
- * lazy list. The state 0 body builds a state 1 instance as the dropdown content, swapping isOpen
+ * its items, and state 2 lays out a box, a column, optional cards, an optional text input (shown
+ * while isOpen is true or its text is non-empty) and a lazy list. The state 0 body builds a state 1
+ * instance as the dropdown content, swapping isOpen
  * and onClose so that the dropdown's expanded flag becomes the child's onClose. Each branch first
  * casts the fields it needs to local variables, since the same field holds different values per
  * mode.
@@ -375,13 +376,15 @@
           $composer.startReplaceGroup(-1428836097);
           $composer.end(false);
         }
-        // When isOpen holds true, a text input shows the String in onClose and writes edits back
-        // to it through a remembered setter.
-        boolean showInput = (Boolean)isOpen.getValue();
+        // The text input shows the String in onClose and writes edits back to it through a
+        // remembered setter. It appears when isOpen holds true, and also stays visible while the
+        // String is non-empty, so text that still feeds the list is never hidden from the user.
         MutableState errorDialog = this.onClose;
+        String insufficient = (String)errorDialog.getValue();
+        boolean hasText = insufficient != null && !insufficient.isEmpty();
+        boolean showInput = (Boolean)isOpen.getValue() || hasText;
         if (showInput) {
           $composer.startReplaceGroup(-1428779832);
-          String insufficient = (String)errorDialog.getValue();
           Modifier inputModifier = androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.d.a, 16.0F, 4.0F);
           Object onValueChange = $composer.rememberedValue();
           if (onValueChange == emptyKey) {
